A predicted area can only be tested for exact equality with another box, bit for bit. Two predictions that almost coincide look just as different as two at opposite corners. Callers should be able to ask how far an area overlaps any other box, as a share of the ground both cover together: 1 for the same box, 0 when they share nothing. Existing results must stay as they are.

The class is a value object for a box, and the only comparison its header describes is equals, which looks at the four bounds bit for bit. That is right for hashing, but it says nothing about closeness. Take an area with xMin 0, yMin 0, xMax 2, yMax 2. Against a box that differs only in having yMax 2.5, equals gives false. Against a box running from 5 to 7 on both axes it gives false as well. Anyone who wants to know whether two predictions describe the same thing has to read the bounds and do the geometry outside the class.

I want a method that returns the shared area divided by the combined area, counting the shared part once. For the first pair the shared part is 4 and the areas are 4 and 5, so the answer is 4 / (4 + 5 - 4) = 0.8. For the second pair the larger minimum is 5 and the smaller maximum is 2, so the width is negative and the answer is 0. A ratio suits this better than a raw shared area, because it does not depend on the scale of the coordinates. I prefer a separate method to a tolerance in equals: a tolerant equals would not be transitive and would no longer fit a hashCode built from the exact bits.

The argument should be a zzxn and not a PredictedArea, since equals already accepts any zzxn and the bounds can be read through the accessors. The pairing matters: c goes with xMin, e with yMin, b with xMax and d with yMax. A mix-up there would compile without complaint, so a test needs boxes whose four bounds all differ. The score accessor is fixed at zero and has no part in the measure.

The awkward inputs are boxes without a proper interior. Boxes that only touch along an edge have a shared width or height of 0, and inverted or NaN bounds must not yield a positive area. Requiring width and height each to be greater than zero covers all of these, since a NaN comparison is false. Returning 0 early when nothing is shared also avoids dividing zero by zero for two empty boxes, which means an empty box scores 0 even against itself. That deserves a sentence in the comment. I do the arithmetic in double so that the product of large finite float extents does not overflow. Infinite bounds can still end in NaN, so the comment asks for finite ones.

Tests should pin the 0.8 case, exactly 1 for a proper box against an equal one, 0 for disjoint, touching, inverted and NaN boxes, and the same answer with the two areas swapped. The class header should mention the new measure beside equals, so that a reader sees which of the two is exact. The existing accessors and equals need no change.

@@ -2,7 +2,8 @@
  * A value object for a box given by minimum and maximum x and y, exposed through the accessors b
  * to e. Its score accessor a is fixed at zero. equals compares the four bounds bit for bit against
  * any zzxn. hashCode mixes the same bits and the zero score using the multiplier 1000003, so equal
- * objects hash alike.
+ * objects hash alike. overlapWith is the inexact counterpart of equals: it measures how much of
+ * their combined area two boxes share.
  */
 package unnamed;
 
@@ -52,6 +53,34 @@
         return this.yMin;
     }
 
+    /**
+     * Returns the area shared with the other box divided by the area the two cover together, from
+     * 0 (nothing shared) to 1 (same box). Bounds are expected to be finite. A box that is empty,
+     * inverted or has a NaN bound shares nothing, so it gives 0 even against itself.
+     */
+    public final float overlapWith(zzxn other) {
+        double shared = boxArea(
+                Math.max(this.xMin, other.c()),
+                Math.max(this.yMin, other.e()),
+                Math.min(this.xMax, other.b()),
+                Math.min(this.yMax, other.d()));
+        if (shared == 0.0d) {
+            return 0.0f;
+        }
+        double own = boxArea(this.xMin, this.yMin, this.xMax, this.yMax);
+        double others = boxArea(other.c(), other.e(), other.b(), other.d());
+        // Both areas include the shared part, so it is taken off once.
+        return (float) (shared / (own + others - shared));
+    }
+
+    private static double boxArea(float left, float top, float right, float bottom) {
+        // double keeps the product of large float extents from overflowing.
+        double width = (double) right - left;
+        double height = (double) bottom - top;
+        // A NaN extent fails these comparisons and so counts as empty.
+        return width > 0.0d && height > 0.0d ? width * height : 0.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
